The card builder only takes the expiry as separate month and year strings, and it always puts "20" in front of the year. A caller that passes a four-digit year such as "2027" therefore sends 202027 as the expiry year. Card forms often collect the expiry as one "MM/YY" field, so every integration has to split it by hand. Four-digit years should be read as written, and callers should be able to hand over the whole expiry string through a setExpiryDate setter. Existing two-digit behaviour must stay exactly as it is today.

Today build() makes the expiry year by calling StringsKt.toIntOrNull("20" + expYear). The comment above it says this turns "27" into 2027. It also notes that toIntOrNull returns null for text that is not a number, and that an empty year gives "20", which parses to 20. Nothing looks at how long expYear is. If a caller passes "2027", the string becomes "202027" and parses to 202027. The request then carries that value, and nothing in the builder warns the caller. Four-digit years are a common form for an expiry year, so this is a real trap for anyone who does not know the builder expects two digits.

The second gap is convenience. The builder has setExpMonth and setExpYear, but card entry screens usually collect one text like "12/27", or "1227" without a slash. Each integration has to split that string itself before calling the two setters. That splitting belongs in the class whose job is to turn card input into a request.

For the year, I keep the "20" prefix path unchanged for every input that is not exactly four characters long. A four-character year goes straight to toIntOrNull. I put this in a small private method, parseExpYear, next to build(), so the constructor call stays readable. The method checks expYear for null before it reads the length. With a null year the old code made "20null", which came out as null, and the helper still falls through to that same expression. I considered the other way round: check whether the year starts with "20" and strip it. I rejected it. It would misread two-digit input such as "20" or "2027"-like mistypes differently from today and could change results for inputs that work now. Keying on the length of four touches nothing that currently gives a sensible year.

Examples under the present lines: a year of "27" gives 2027, "2027" gives 202027, "" gives 20, and "abcd" gives null. Under the new lines: "27" still gives 2027, "2027" gives 2027, "" still gives 20, and "abcd" goes to toIntOrNull directly and still gives null. A three-digit "027" is not four characters, so it still becomes "20027", which is 20027, exactly as before.

For the combined setter I add setExpiryDate. It trims the input and, if there is a slash, splits there and trims each half. So "12/27" gives month "12" and year "27", and " 12 / 2027 " gives "12" and "2027". A four-character value without a slash, such as "1227", splits into "12" and "27". Anything else sets both fields to empty strings. In build() an empty month then gives null and an empty year gives 20, the same result as never calling the month and year setters. A null argument is treated as empty, so the setter cannot throw. The method writes both fields and returns the builder, like the other setters. The order rule still holds: whichever of setExpiryDate, setExpMonth or setExpYear runs last wins for the field it writes.

Two comments become false and need mending. The class header says each setter stores one value, which is no longer true once setExpiryDate fills two fields, so I reword it to say setExpiryDate fills both month and year. The comment in build() about the "20" prefix has to describe the four-digit case too. Its remark about empty years stays accurate, so I keep it.

The existing setters, their names and their return type stay as they are, so current callers compile and get the same results. The CardDetails constructor call only changes where the year argument comes from. The mask 197637 and every other argument stay in place.

A test should pin down these cases: "27" and "2027" both give 2027, an empty year still gives 20, and "abcd" gives null. For setExpiryDate it should cover "12/27", "12/2027", "1227" and " 12 / 27 ". It should show that an unparseable string such as "1" leaves a null month. It should also show that a later setExpYear call overrides the year taken from setExpiryDate.

@@ -1,7 +1,8 @@
 /*
  * Collects card fields through chained setters, then merges them with the payment configuration
- * into a TransactionRequestBody. Each setter stores one value and returns the same builder, so the
- * setters can be called in any order before build(). Amount, currency, cart, profile, locale,
+ * into a TransactionRequestBody. Each setter stores its value (setExpiryDate fills both month and
+ * year) and returns the same builder, so the setters can be called in any order before build();
+ * the last call that writes a field wins. Amount, currency, cart, profile, locale,
  * customer IP and transaction settings are read from the configuration only when build() runs, not
  * when the builder is created.
  */
@@ -79,17 +80,37 @@
         return this;
     }
 
+    /**
+     * Sets month and year from one expiry string such as "12/27", "12/2027" or "1227". Spaces
+     * around the parts are ignored. Text in any other shape leaves both month and year empty.
+     */
+    public final CardRequestBuilder setExpiryDate(String expiry) {
+        String value = expiry == null ? "" : expiry.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            this.expMonth = value.substring(0, slash).trim();
+            this.expYear = value.substring(slash + 1).trim();
+        } else if (value.length() == 4) {
+            this.expMonth = value.substring(0, 2);
+            this.expYear = value.substring(2);
+        } else {
+            this.expMonth = "";
+            this.expYear = "";
+        }
+        return this;
+    }
+
     public final CardRequestBuilder setHolderName(String mHolderName) {
         this.holderName = mHolderName;
         return this;
     }
 
     public final TransactionRequestBody build() {
-        // The year is prefixed with "20", so "27" becomes 2027. toIntOrNull turns non-numeric text
-        // into null instead of throwing. An empty month gives null, but an empty year gives "20",
-        // which parses to 20.
+        // A two-digit year is prefixed with "20", so "27" becomes 2027, while a four-digit year
+        // such as "2027" is used as written. toIntOrNull turns non-numeric text into null instead
+        // of throwing. An empty month gives null, but an empty year gives "20", which parses to 20.
         CardDetails cardDetails = new CardDetails(cvv, StringsKt.toIntOrNull(expMonth),
-                StringsKt.toIntOrNull("20" + expYear), cardNumber);
+                parseExpYear(), cardNumber);
         // Billing and shipping details are optional. When either is absent, the request carries
         // null in its place. The holder name reaches the request only through the customer
         // details, so it is dropped when there are no billing details.
@@ -118,4 +139,15 @@
                 197637, null);
     }
 
+    /**
+     * A four-character year is parsed as written; any other year gets the "20" prefix, so "27"
+     * becomes 2027 and "2027" stays 2027 instead of becoming 202027.
+     */
+    private Integer parseExpYear() {
+        if (expYear != null && expYear.length() == 4) {
+            return StringsKt.toIntOrNull(expYear);
+        }
+        return StringsKt.toIntOrNull("20" + expYear);
+    }
+
 }
